The use case that checks whether the card is already in the wallet is harder to read than its logic deserves. It joins both fetches and then reads them through a separate experimental call, its yes-or-no card search goes through a nullable chain, and the same outcome is spelled out in several branches. Please simplify it. Results, concurrent fetching and exception propagation must stay as they are.

The body of `invoke` starts two `async` calls, passes both to `joinAll`, and then reads each one with `getCompleted()`. That is two steps for what `await()` does in one, and `getCompleted()` is still marked as experimental in kotlinx.coroutines. It also needs a comment to argue that it cannot throw. That argument is slightly too strong, because a deferred that completed through cancellation makes `getCompleted()` throw even after a join. Awaiting each deferred removes the need for the argument.

The second awkward part is the search. The private helper has a name that starts with `is`, yet it returns a `Result`. To get there it finds a card with `firstOrNull`, discards that card inside `let`, and falls back with an elvis operator. The card itself is never used, only whether one exists, so `any` with the same predicate says exactly that. I make the helper return a Boolean and choose between `Result.AlreadyAdded` and `Result.NotAdded` in the `when`, so that every outcome for a wallet result is visible in one place. Keeping the `Result` return type and only swapping in `any` would also work, but the name would still be misleading. The `ActivateSamsungPay` and `UpdateRequired` branches both give `Result.NotAdded`, so they can share one branch.

Take a wallet list holding one entry with issuer "CURVE" and `last4FPan` "1234", while the fetched card has `lastFourDigits` "1234". Today `firstOrNull` returns that entry, `let` turns it into `Result.AlreadyAdded`, and that is the answer. With the new lines `any` gives true and the `when` picks `Result.AlreadyAdded`. If the wallet entry ends in "9999" instead, `firstOrNull` gives null and the elvis operator yields `Result.NotAdded`; afterwards `any` gives false and the answer is again `Result.NotAdded`. An empty list behaves like the second case in both versions.

The concurrency needs some care. Both `async` calls must start before the first `await()`, otherwise the fetches would run one after the other. I also keep both awaits ahead of the check for `CurveCardResult.Success`, so neither result is inspected until both are available. If the wallet call throws while the first `await()` is suspended, the scope is cancelled and `coroutineScope` rethrows the original exception, just as it does around `joinAll`. The comment above the awaits has to describe this instead of `getCompleted`, and the `joinAll` import is no longer needed. The comment in the search must say that no match gives false.

The dependency injection module only constructs this class, and the constructor is unaffected. Tests should pin down a match with different issuer casing, a mismatch on the last four digits, and an empty list. They should also cover each wallet result other than success, including `Failure` giving `Result.Unavailable`. One more test should make the wallet call throw while the card call is still suspended, and check that the original exception reaches the caller.

@@ -13,7 +13,6 @@
 import com.zalvetec.domain.usecase.card.SamsungPayWrapper
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.joinAll
 
 class IsCurveCardInSamsungWalletUseCaseImpl(
     private val samsungPay: SamsungPayWrapper,
@@ -23,25 +22,25 @@
         val curveCardResultAsync = async { getCurveCardUseCase() }
         val samsungPayWalletResultAsync = async { samsungPay.getAllCards() }
 
-        // joinAll makes sure both deferreds are complete, so getCompleted cannot throw; if either
-        // call throws, the scope is cancelled and the exception propagates instead.
-        joinAll(curveCardResultAsync, samsungPayWalletResultAsync)
-
-        val curveCardResult = curveCardResultAsync.getCompleted()
-        val samsungPayWalletResult = samsungPayWalletResultAsync.getCompleted()
+        // Both calls are already running, so they are awaited together; if either call throws,
+        // the scope is cancelled and the exception propagates instead.
+        val curveCardResult = curveCardResultAsync.await()
+        val samsungPayWalletResult = samsungPayWalletResultAsync.await()
         if (curveCardResult !is CurveCardResult.Success) {
             return@coroutineScope Result.NotAdded
         }
 
         when (samsungPayWalletResult) {
-            is GetCardsResult.Success -> isCurveCardAddedInSamsungPay(
-                samsungPayWalletResult,
-                curveCardResult
-            )
+            is GetCardsResult.Success ->
+                if (isCurveCardAddedInSamsungPay(samsungPayWalletResult, curveCardResult)) {
+                    Result.AlreadyAdded
+                } else {
+                    Result.NotAdded
+                }
 
-            GetCardsResult.ActivateSamsungPay -> Result.NotAdded
+            GetCardsResult.ActivateSamsungPay,
+            GetCardsResult.UpdateRequired -> Result.NotAdded
             is GetCardsResult.Failure -> Result.Unavailable
-            GetCardsResult.UpdateRequired -> Result.NotAdded
         }
     }
 
@@ -49,14 +48,12 @@
         samsungPayWallet: GetCardsResult.Success,
         curveCard: CurveCardResult.Success
     ) = samsungPayWallet.cards
-        .firstOrNull {
+        .any {
             // The issuer matches ignoring case and the last four must be equal, so "CURVE" with
-            // "1234" matches a Curve card ending 1234; no match gives NotAdded.
+            // "1234" matches a card ending 1234; no match gives false.
             it.issuerName.equals(CURVE_ISSUER_NAME, ignoreCase = true) &&
                     it.last4FPan == curveCard.curveCard.lastFourDigits
         }
-        ?.let { Result.AlreadyAdded }
-        ?: Result.NotAdded
 
     private companion object {
         @Deprecated("This card name hasn't been confirmed yet by the issuer. Please, don't use it yet.")
